Resource types loaded from pack JSON have no point at which a freshly parsed object meets the id it is filed under. A type that wants to remember its own id, check its fields against that id, or be swapped for a prepared instance must do so outside the loader, after the raw object is already in the pack's map. Let whoever registers a loader optionally supply such a step, run for both ways of loading before anything is stored. If the step fails, or yields nothing, the object must not be stored. Existing registrations must keep working unchanged.

Both load methods do the same thing at their core: they take the map that resourceMap picks for the pack, parse JSON with gson into typeClass, run the result through Preconditions.checkNotNull, and put it under id. The parse call receives only the text or reader and the class. The id appears solely as the map key, so nothing in these statements ever hands the id and the object to the same piece of code, apart from the map itself.

That is the gap. A deserializer can judge a field in isolation, but it is not given the id by this call, so it cannot fill in an id field or complain that a value disagrees with the name the object is filed under. The only hook left to a registrant is the map function. The damage type registration supplies a ForwardingMap of its own there, probably in order to act when something is put. That works, but it makes a map carry logic that belongs to loading.

I want a step that sits between parsing and storing, takes the id and the parsed object, and returns the object to store. Returning a value rather than just observing matters, because a type with final fields cannot be given its id after construction and has to be replaced by a new instance. A step that only checks or mutates simply returns what it was given.

For its shape, java.util.function.BiFunction would nearly do, but it cannot throw checked exceptions, while both load methods already declare throws Exception. A registrant who rejects an object with a checked exception would have to wrap it for no reason. So I prefer a small nested interface, PostProcessor, whose single method process declares throws Exception. It still accepts a lambda, and its comment is a good place to state the contract.

The option goes in as a seventh constructor argument on a new overload. The six-argument constructor stays with the same signature and delegates with an identity step, (id, object) -> object. Registrations for powers, damage types and weapons use the diamond form with six arguments, and since the overloads differ in arity, their inference is not disturbed. I considered a setter, but the other loader state visible around the constructor is final and assigned there, and a loader whose behaviour could change after registration would be harder to reason about.

The null handling needs care now that there are two sources of null. An empty string makes gson.fromJson return null, and today checkNotNull turns that into a NullPointerException. I keep that check ahead of the step, so a post processor never has to cope with a missing object, and I apply a second check to what the step returns. Both live in one private method, finish, used by the string and the stream overload alike, so the two cannot drift apart. The comment about checkNotNull moves there, since that is where it becomes true.

Take the id heroes:fire with the text {} and a deserializer that returns a plain object for it. Under the present lines that object goes straight into the map under heroes:fire. With the six-argument constructor the identity step returns the same instance, so the map ends up with exactly the same entry. With a step that builds a copy carrying the id, the map receives the copy and the raw object is never stored. With empty text instead, both old and new lines throw a NullPointerException, and the step is not called.

Evaluation order is worth preserving too. In resourceMap.apply(pack).put(id, ...), the map is fetched first and the argument is evaluated afterwards. I keep the call to finish inside the argument, so the map is still picked before parsing, and an exception from the step prevents put from running at all. An entry already present under that id is therefore left alone, just as it is when parsing fails now.

In the stream overload the step runs inside the try whose finally pops the navigator entry. A failing step is thus cleaned up like a failing parse, and the comment on that finally should say so. The interface comment should also warn that other resources may not be loaded yet when the step runs, since objects arrive one at a time; resolving references to them belongs later.

Tests should pin down four things for both overloads: a six-argument loader stores the very instance the deserializer produced; a replacing step has its return value stored, and receives the right id; a step that throws, or returns null, leaves the map without an entry for that id; and empty input still throws without reaching the step. A checked exception from the step should arrive at the caller of load unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON resources of a single type from a pack's data/<dir>/ folder and stores each parsed
  * object by id in a per-pack map that resourceMap picks. Parsing uses a Gson instance with the
- * given deserializer registered for the type. One load overload parses a string it has already
+ * given deserializer registered for the type. An optional post processor then gets the object
+ * together with its id, and can check, adjust or replace it before it is stored.
+ * One load overload parses a string it has already
  * been given. The other reads from a stream and can also pass the raw lines to a serializer.
  */
 package com.selvivo.heroes.pack;
@@ -32,8 +34,19 @@
     private final Pattern pattern;
 
     private final Function<IHeroPack, Map<ResourceLocation, T>> resourceMap;
+    private final PostProcessor<T> postProcessor;
 
     public HeroPackObjectLoader(Class<T> type, JsonTypeDeserializer<T> adapter, String name, String dir, byte index, Function<IHeroPack, Map<ResourceLocation, T>> map)
+    {
+        // Without a post processor, objects are stored exactly as they were parsed.
+        this(type, adapter, name, dir, index, map, (id, object) -> object);
+    }
+
+    /**
+     * Creates a loader that passes each parsed object through the given processor, and stores what
+     * the processor returns.
+     */
+    public HeroPackObjectLoader(Class<T> type, JsonTypeDeserializer<T> adapter, String name, String dir, byte index, Function<IHeroPack, Map<ResourceLocation, T>> map, PostProcessor<T> processor)
     {
         typeClass = type;
         typeName = name;
@@ -41,6 +54,7 @@
         directory = "data/" + dir + "/";
         resourceIndex = index;
         resourceMap = map;
+        postProcessor = processor;
 
         gson = new GsonBuilder().registerTypeAdapter(type, adapter).create();
         pattern = createPattern();
@@ -79,9 +93,17 @@
     @Override
     public void load(IHeroPack pack, ReloadContainer reload, ResourceLocation id, String raw) throws Exception
     {
-        // checkNotNull makes a null parse result, such as from empty input, throw instead of
-        // storing null in the map.
-        resourceMap.apply(pack).put(id, Preconditions.checkNotNull(gson.fromJson(raw, typeClass)));
+        resourceMap.apply(pack).put(id, finish(id, gson.fromJson(raw, typeClass)));
+    }
+
+    private T finish(ResourceLocation id, T parsed) throws Exception
+    {
+        // checkNotNull makes a null parse result, such as from empty input, throw before the post
+        // processor sees it.
+        T object = Preconditions.checkNotNull(parsed);
+
+        // A null from the post processor throws as well, instead of being stored in the map.
+        return Preconditions.checkNotNull(postProcessor.process(id, object));
     }
 
     @Override
@@ -102,13 +124,28 @@
 
             try (InputStreamReader reader = new InputStreamReader(input.call()))
             {
-                resourceMap.apply(pack).put(id, Preconditions.checkNotNull(gson.fromJson(reader, typeClass)));
+                resourceMap.apply(pack).put(id, finish(id, gson.fromJson(reader, typeClass)));
             }
         }
         finally
         {
-            // Pops the navigator entry even when reading or parsing throws.
+            // Pops the navigator entry even when reading, parsing or post processing throws.
             HeroPackEngine.getNavigator().back();
         }
     }
+
+    /**
+     * A step that runs on each object after it is parsed and before it is stored. Objects arrive
+     * one at a time, so other resources may not be loaded yet and should not be looked up here.
+     */
+    public interface PostProcessor<T>
+    {
+        /**
+         * @param id the id the object is going to be stored under
+         * @param object the parsed object, never null
+         * @return the object to store, which may be the given one; must not be null
+         * @throws Exception to reject the object, in which case nothing is stored for the id
+         */
+        T process(ResourceLocation id, T object) throws Exception;
+    }
 }
